The constants class for the CAS server holds many codes and formats but nothing that interprets them. Every caller cuts the user type and numeric id out of a principal id with its own substring call, tests login prefixes by hand, reads the maintenance UAI lists on its own, and has to remember that the string parent/pupil profile codes and the int SDET profile codes reuse the same digits. I want the class itself to answer these questions: user type and id of a principal, kind of login, membership of a UAI in a maintenance list, and validity and label of a profile code. Each should behave the same everywhere and fail clearly on bad input.

Today the class is a plain bag of `public static final` values. It is declared `final` but has an implicit public constructor, so nothing stops someone from creating an instance of it. The useful knowledge about what those values mean is written only in comments, and the code that applies that knowledge is spread across the callers.

The clearest case is `LONGUEUR_USERTYPE`. I know the program uses it the same way in many places. `substring(0, ConstantesCasServer.LONGUEUR_USERTYPE)` gives the user type, and `Long.parseLong(remoteUser.substring(ConstantesCasServer.LONGUEUR_USERTYPE))` or `new Long(principalId.substring(...))` gives the numeric id. Each copy decides on its own what happens when the id is too short or not numeric, and in most copies the answer is simply whatever `substring` or `parseLong` throws. Take the principal id "AB123". It gives "AB" and 123, which is fine. Now take "A". The type extraction throws a `StringIndexOutOfBoundsException` that says nothing about principals. I want one place that states the rule: the first `LONGUEUR_USERTYPE` characters are the type and the rest is the id. That place should reject a null or too-short id with an `IllegalArgumentException` whose message names the bad value. With the new helpers, "A" fails in `verifierIdentifiantPrincipal` with "Identifiant de principal invalide : A". "AB" still gives the type "AB". Its id has no digits after the type, so `Long.valueOf` throws a `NumberFormatException`, which is itself an `IllegalArgumentException`. Callers can therefore catch a single exception type for every kind of malformed principal.

I am adding these helpers next to `LONGUEUR_USERTYPE` and leaving the constant untouched. The callers keep compiling and keep getting exactly what they get today, and they can move to the helpers one at a time. Changing the constant or its meaning would break every substring call in the program, which I want to avoid. The comment on the constant stays true, because it is still the length of the user type.

The login prefixes follow the same pattern. `PREFIX_LOGIN_ADL`, `PREFIX_LOGIN_DEP` and `PREFIXE_LOGIN_SHIB` are raw strings, and callers have to call `startsWith` and strip the prefix themselves. I am adding `estLoginAdministration`, `estLoginDeploiement` and `estLoginShibboleth` next to the prefixes they test. I am also adding `retirerPrefixeLogin`, which removes the administration or deployment prefix. For "admin.jdupont" it returns "jdupont", for "deploi.x" it returns "x", and any other login comes back unchanged. It deliberately leaves the Shibboleth prefix alone. A Shibboleth login is generated rather than typed, and the maintenance comments say the UAI has to match the generated Shibboleth login, so stripping that prefix here would hide information that code elsewhere probably still relies on. The tests return false for null instead of throwing, because a missing login is simply "not an admin login". The match is case-sensitive, as `startsWith` already is, so "Admin.x" is not treated as an administration login. That matches what a hand-written `startsWith` in the callers would do.

The profile codes are the most delicate part. The existing comment warns that `PROFIL_ELEVE_1` is the string "3" while `ENSEIGNANT` is the int 3, and that the two sets are separate code spaces. A warning in a comment does not protect a caller who writes `Integer.parseInt(code) == ENSEIGNANT`. I am giving each code space its own predicate with a signature that prevents mixing them. `estProfilParentEleveEnt(String)` compares the four string constants with `equals`, and `estProfilSdetConnu(int)` checks the int range. A string cannot be passed to the SDET check and an int cannot be passed to the ENT check, so the type system enforces the warning. I am updating the warning comment to point to these helpers, because its advice about using equals and never converting is now best followed by calling them.

For the SDET codes I am also adding `getLibelleProfilSdet`. Its labels come from the Javadoc already on each constant: "Indetermine", "Administrateur local", "Personnel de l'établissement", "Enseignant", "Personnel de l'établissement ayant une mission d'enseignant", "Eleve", "Parent". Any value outside the known set throws an `IllegalArgumentException` instead of returning a placeholder. A silent "unknown" label would hide exactly the kind of code-space mix-up the comment worries about. For example, `getLibelleProfilSdet(3)` returns "Enseignant" and `getLibelleProfilSdet(7)` throws.

`estProfilSdetConnu` is written as the range `INDETERMINE` to `PARENT`. This relies on the constants being contiguous from 0 to 6, which they are. If a new SDET profile is ever added outside that range, both the range and the switch will need updating. A test that walks every constant through both methods would catch that drift.

The two maintenance keys, `ETABLISSEMENT_MAINTENANCE_PARENTS_ELEVS_UAI_LIST` and `ETABLISSEMENT_MAINTENANCE_ENSEIGNANTS_UAI_LIST`, are property names whose values are lists of UAI codes separated by ";", according to their Javadoc. The separator appears only in prose. I am making it a constant, `SEPARATEUR_UAI_MAINTENANCE`, and adding `estUaiEnMaintenance(listeUai, uai)`. The method takes the already-read property value as its argument rather than reading configuration, so the class does not need to know how properties are loaded and can be tested with plain strings. The property names themselves stay as they are, because configuration files depend on them.

For the membership test I trim each entry and compare case-insensitively. A hand-edited property like "0750001A; 0750002B" has a space after the separator, and UAI letters are sometimes typed in lower case. With that value and the UAI "0750002b", a naive `split(";")` followed by `equals` would miss the match because of the leading space and the case. The new method finds it. A null or blank list, or a null or blank UAI, returns false, so an unset property means "no establishment in maintenance" and never throws. Empty entries such as the one produced by two consecutive ";" are trimmed to "" and can never equal a non-blank UAI, so they are harmless.

`split` takes a regular expression, but ";" has no special meaning in a regex, so splitting on the constant directly is safe. If someone later changed the separator to something like "|", it would have to be quoted, and I note that in the constant's comment rather than adding `Pattern` machinery for a one-character literal.

I am adding a private constructor so the class cannot be instantiated, as the "final" modifier already suggests. No caller can be creating an instance in any meaningful way, so this breaks nothing. It is part of turning the class from a list of values into a small utility for them.

I am writing everything in the file's existing style: French Javadoc, four-space indentation, `final` parameters, and no language features newer than the enhanced for loop. That means no string switch, no `isEmpty` and no lambdas, since this CAS code base is probably compiled at an old language level.

The tests should pin down the boundaries. For principal parsing: "AB123" gives "AB" and 123, "A" and null throw `IllegalArgumentException`, "AB" gives the type but fails for the id, and "ABx1" fails for the id. For logins: both prefixes are detected and stripped, an unprefixed login and a Shibboleth login come back unchanged from `retirerPrefixeLogin`, and null gives false. For profiles: "3" is an ENT profile and "5" is not, every SDET constant is known and has a label, and -1 and 7 are unknown and make `getLibelleProfilSdet` throw. For maintenance: spaces, case, a trailing separator, a null list and a blank UAI.

@@ -4,12 +4,50 @@
  * Constantes de l'application.
  */
 public final class ConstantesCasServer {
+
+    /** Classe de constantes et d'utilitaires : pas d'instanciation. */
+    private ConstantesCasServer() {
+    }
+
     /** le préfix du login en cas d'administration */
     public static final String PREFIX_LOGIN_ADL = "admin.";
 
     /** le préfix du login en cas de deployant */
     public static final String PREFIX_LOGIN_DEP = "deploi.";
 
+    /**
+     * Indique si le login porte le préfixe d'administration {@link #PREFIX_LOGIN_ADL}.
+     * @param login le login saisi, peut être null
+     * @return true si le login commence par le préfixe
+     */
+    public static boolean estLoginAdministration(final String login) {
+        return login != null && login.startsWith(PREFIX_LOGIN_ADL);
+    }
+
+    /**
+     * Indique si le login porte le préfixe de déploiement {@link #PREFIX_LOGIN_DEP}.
+     * @param login le login saisi, peut être null
+     * @return true si le login commence par le préfixe
+     */
+    public static boolean estLoginDeploiement(final String login) {
+        return login != null && login.startsWith(PREFIX_LOGIN_DEP);
+    }
+
+    /**
+     * Retourne le login sans son préfixe d'administration ou de déploiement.
+     * @param login le login saisi, peut être null
+     * @return le login sans préfixe, ou le login tel quel s'il n'en porte pas
+     */
+    public static String retirerPrefixeLogin(final String login) {
+        if (estLoginAdministration(login)) {
+            return login.substring(PREFIX_LOGIN_ADL.length());
+        }
+        if (estLoginDeploiement(login)) {
+            return login.substring(PREFIX_LOGIN_DEP.length());
+        }
+        return login;
+    }
+
     /** Nombre d'essai pour se connecter */
     public static final int NB_IDENTIFICATION_KO = 3;
 
@@ -39,6 +77,34 @@
 
     /** la longeur du userType */
     public static final int LONGUEUR_USERTYPE = 2;
+
+    /**
+     * Extrait le type d'utilisateur (les {@link #LONGUEUR_USERTYPE} premiers caractères) d'un identifiant de principal.
+     * @param principalId l'identifiant du principal
+     * @return le type d'utilisateur
+     * @throws IllegalArgumentException si l'identifiant est null ou trop court
+     */
+    public static String extraireTypeUtilisateur(final String principalId) {
+        verifierIdentifiantPrincipal(principalId);
+        return principalId.substring(0, LONGUEUR_USERTYPE);
+    }
+
+    /**
+     * Extrait l'identifiant numérique de l'utilisateur (ce qui suit le type) d'un identifiant de principal.
+     * @param principalId l'identifiant du principal
+     * @return l'identifiant numérique de l'utilisateur
+     * @throws IllegalArgumentException si l'identifiant est null, trop court ou non numérique après le type
+     */
+    public static Long extraireIdentifiantUtilisateur(final String principalId) {
+        verifierIdentifiantPrincipal(principalId);
+        return Long.valueOf(principalId.substring(LONGUEUR_USERTYPE));
+    }
+
+    private static void verifierIdentifiantPrincipal(final String principalId) {
+        if (principalId == null || principalId.length() < LONGUEUR_USERTYPE) {
+            throw new IllegalArgumentException("Identifiant de principal invalide : " + principalId);
+        }
+    }
 
     /** le préfix pour le code rne en base */
     public static final String MODEL_RNE_CD = "codeRneCd";
@@ -80,13 +146,33 @@
      * These four codes are Strings and must be compared with equals. The int SDET profile
      * constants further down reuse the same digits under other names. For example, "3" here is
      * PROFIL_ELEVE_1, while ENSEIGNANT is 3. The two sets are separate code spaces and must not be
-     * mixed or converted into one another.
+     * mixed or converted into one another: use estProfilParentEleveEnt for these codes and
+     * estProfilSdetConnu / getLibelleProfilSdet for the SDET ones.
      */
     public static final String PROFIL_ELEVE_1 = "3";
     public static final String PROFIL_ELEVE_2 = "4";
 
+    /**
+     * Indique si le code est l'un des profils parent/élève de l'ENT (comparaison par equals).
+     * @param code le code de profil, peut être null
+     * @return true si le code est connu
+     */
+    public static boolean estProfilParentEleveEnt(final String code) {
+        return PROFIL_PARENT_ELEVE_1.equals(code) || PROFIL_PARENT_ELEVE_2.equals(code)
+            || PROFIL_ELEVE_1.equals(code) || PROFIL_ELEVE_2.equals(code);
+    }
+
     /** prefix du login en cas d'utilisation du shibboleth */
     public static final String PREFIXE_LOGIN_SHIB = "SHIBBOLETH_";
+
+    /**
+     * Indique si le login a été généré lors d'une authentification shibboleth.
+     * @param login le login, peut être null
+     * @return true si le login commence par {@link #PREFIXE_LOGIN_SHIB}
+     */
+    public static boolean estLoginShibboleth(final String login) {
+        return login != null && login.startsWith(PREFIXE_LOGIN_SHIB);
+    }
 
     /** prefix de l'entete frEduVecteur**/
     public static final String FREDUVECTEUR_HEADER = "FrEduVecteur";
@@ -151,6 +237,29 @@
      */
     public static final String ETABLISSEMENT_MAINTENANCE_ENSEIGNANTS_UAI_LIST = "etablissement.maintenance.enseignants.uai.list";
 
+    /** le séparateur des listes de codes UAI en maintenance (utilisé comme expression régulière) */
+    public static final String SEPARATEUR_UAI_MAINTENANCE = ";";
+
+    /**
+     * Indique si un code UAI figure dans une liste de codes UAI en maintenance.
+     * Les codes sont comparés sans les espaces qui les entourent et sans tenir compte de la casse.
+     * @param listeUai la valeur de la liste, séparée par {@link #SEPARATEUR_UAI_MAINTENANCE}, peut être null
+     * @param uai le code UAI recherché, peut être null
+     * @return true si le code figure dans la liste
+     */
+    public static boolean estUaiEnMaintenance(final String listeUai, final String uai) {
+        if (listeUai == null || uai == null || uai.trim().length() == 0) {
+            return false;
+        }
+        final String uaiRecherche = uai.trim();
+        for (final String code : listeUai.split(SEPARATEUR_UAI_MAINTENANCE)) {
+            if (code.trim().equalsIgnoreCase(uaiRecherche)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Profils/sous-profils SDET utilisés par le CAS.
      * Indetermine */
     public static final int INDETERMINE = 0;
@@ -178,4 +287,40 @@
     /** Profils/sous-profils SDET utilisés par le CAS.
      * Parent */
     public static final int PARENT = 6;
+
+    /**
+     * Indique si la valeur est un profil SDET connu du CAS.
+     * @param profil le profil SDET
+     * @return true si le profil est compris entre {@link #INDETERMINE} et {@link #PARENT}
+     */
+    public static boolean estProfilSdetConnu(final int profil) {
+        return profil >= INDETERMINE && profil <= PARENT;
+    }
+
+    /**
+     * Retourne le libellé d'un profil SDET.
+     * @param profil le profil SDET
+     * @return le libellé du profil
+     * @throws IllegalArgumentException si le profil est inconnu
+     */
+    public static String getLibelleProfilSdet(final int profil) {
+        switch (profil) {
+            case INDETERMINE:
+                return "Indetermine";
+            case ADMIN:
+                return "Administrateur local";
+            case PERSONNEL:
+                return "Personnel de l'établissement";
+            case ENSEIGNANT:
+                return "Enseignant";
+            case PERSONNEL_ENS:
+                return "Personnel de l'établissement ayant une mission d'enseignant";
+            case ELEVE:
+                return "Eleve";
+            case PARENT:
+                return "Parent";
+            default:
+                throw new IllegalArgumentException("Profil SDET inconnu : " + profil);
+        }
+    }
 }
